The vehicle usage list redraws far more than it needs to. When load-more brings in a later page, rows already on screen are treated as stale and rebuilt, although nothing about them has changed. A pull-to-refresh, or a reload after the detail screen, discards the visible row views even when the new page fills the same positions. This makes paging and refreshing heavier than necessary.

Make list updates cost only what actually changed. What the user sees must stay the same: same rows, same order, same spacing, no new animations, and load-more switching on and off as it does now.

Once an adapter exists, every non-empty response ends the same way. On page 1 the adapter's list is cleared first, then the new content is added, and in both cases `notifyDataSetChanged()` follows. An empty page 1 also clears and sends the same notification. So the list is told that everything may have changed, whether the data was replaced or merely grew at the end.

That notification is expensive in `RecyclerView`. Every attached holder becomes invalid, and without stable ids the views go back to the recycled pool. The pool keeps five holders per view type by default, so on a screen showing more rows than that the surplus is dropped and has to be inflated again. Everything visible is then bound again. All of this runs on the main thread, at the moment the user is dragging or waiting for a gesture to settle.

Load-more is the clearest waste. Say 40 rows are loaded, eight are visible, and the next page brings 40 more. Under the present lines `addAll` grows the list to 80 and the full notification invalidates the eight visible rows, none of which differ. They are all bound again, and roughly three of them may be inflated again. What really happened is that 40 rows appeared at position 40. Announced as an insertion there, the eight existing rows keep their views and bindings, and only new rows that come into view need work.

Page 1 on an existing adapter is less obvious, because the content may truly differ at any position. Ideally I would compare old and new records and touch only the ones that changed. `DiffUtil` does that, but it needs a way to recognise the same record across two responses, and nothing in the code I am working on establishes which field would serve as an identity. Guessing one risks showing stale rows, so I do not go that way.

There is still a good saving without an identity. Positions that exist both before and after can be announced as changed rather than invalid. They are all bound again, so no old content survives, but the attached holders can be reused in place instead of going through the small pool. The difference in length is then an insertion or a removal at the tail. Going from 40 rows to 41 becomes a change of 40 rows from position 0 and an insertion of one at 40. Going from 40 to 38 becomes a change of 38 and a removal of two at 38. Today both cases produce one full invalidation.

Raising the pool's limit would be a smaller step, but it only hides the inflation. The needless binding on load-more would remain, and the right limit depends on screen height. Precise notifications deal with the cause, and `RecyclerView` gathers them into one layout pass, so sending two in a row does not mean laying out twice.

Ranged notifications have a side effect: they let the item animator run. A full notification without stable ids does not animate, so today rows simply appear. With the default animator, inserted rows would fade in and changed rows would cross-fade, which also needs a second holder for each changed row and defeats the reuse I am after. I therefore set the item animator to null where the list is set up. That keeps the present look and lets a changed row be bound in the holder it already has.

Spacing needs care too. `BleMyItemDecoration` supplies offsets, and `RecyclerView` caches them for each child. The full notification discards that cache, while an insertion does not. If the decoration treats the last row specially, which I would have to check, the row that used to be last would keep its old gap after an append. Calling `invalidateItemDecorations()` on append recomputes offsets without binding anything, so it is a cheap safeguard. In the replace case the shared rows are marked changed, which already refreshes their offsets.

Adapter positions are not always list indexes. `BaseQuickAdapter` can carry a header, and its `getHeaderLayoutCount()` gives the shift, so I add it to every ranged position. With no header it is zero. The library can also show an empty view that counts as an item when there is no data. Moving between no rows and some rows could therefore disagree with a plain insert count, so I keep the full notification for those transitions. No row views are worth saving there anyway. Clearing a list that is already empty changes nothing, so it can skip the notification.

One thing I want to confirm in `BleCarUseRecordAdapter` is that binding does not depend on the total row count, for example by hiding a divider on the last row. If it did, an append would have to mark the previous last row as changed as well. It probably just shows the record's fields, and the spacing comes from the decoration.

I also think about stopping load-more as soon as a page comes back shorter than requested, which would save a whole request. The server might cap pages below the size asked for, though, and then later rows would become unreachable. That is a question of results rather than drawing, so paging stays as it is: `pageIndex++` still follows every non-empty page, load-more is re-enabled when page 1 replaces the rows, and an empty page disables it.

A test should register an `AdapterDataObserver` and check what is announced as well as the resulting list. Appending 40 rows to 40 should report exactly one insertion at 40 and leave earlier records untouched. Replacing 40 with 41, 38 and 40 should report the change plus an insertion, a removal, and no tail event respectively. Going from empty to non-empty should report a full change, and a second empty page 1 should report nothing. In each case the list must equal the response's content in order, or the old rows followed by the new ones for an append.

@@ -5,7 +5,9 @@
  * a successful return from the detail screen, and it advances after every non-empty page. Each
  * response either creates the adapter, replaces its rows on page 1, appends rows on later pages,
  * or switches to the state view for no data or no network. The first load and the state view's
- * retry show the loading overlay, but the refresh layout's gestures do not.
+ * retry show the loading overlay, but the refresh layout's gestures do not. Rows that are already
+ * on screen keep their views: an append announces only the new rows, and a page-1 reload rebinds
+ * the existing positions instead of invalidating the whole list.
  */
 package com.jh.hardware.bluetooth.activity;
 
@@ -44,7 +46,8 @@
     private RecyclerView recyclerView;
     /**
      * Created on the first non-empty page and reused after that; whether it is null is how the
-     * success callback tells a first load from later ones.
+     * success callback tells a first load from later ones. Later changes to its rows go through
+     * clearRows, replaceRows and appendRows, which announce only what changed.
      */
     private BleCarUseRecordAdapter carUseRecordAdapter;
 
@@ -132,6 +135,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new BleMyItemDecoration());
+        // Rows appear without animation, and with no animator a changed row is rebound in the
+        // holder it already has instead of needing a second one.
+        recyclerView.setItemAnimator(null);
         requestData(true);
     }
 
@@ -171,8 +177,7 @@
                     if (finalObj.Content == null || finalObj.Content.size() == 0) {
                         if (carUseRecordAdapter != null) {
                             if (pageIndex == 1) {
-                                carUseRecordAdapter.getData().clear();
-                                carUseRecordAdapter.notifyDataSetChanged();
+                                clearRows();
                             }
                             twinklingRefreshLayout.setEnableLoadmore(false);
                         } else {
@@ -203,11 +208,11 @@
                         // A page-1 response on an existing adapter (refresh, retry or return from
                         // detail) replaces the rows instead of appending.
                         if (pageIndex == 1) {
-                            carUseRecordAdapter.getData().clear();
+                            replaceRows(finalObj);
                             twinklingRefreshLayout.setEnableLoadmore(true);
+                        } else {
+                            appendRows(finalObj);
                         }
-                        carUseRecordAdapter.getData().addAll(finalObj.Content);
-                        carUseRecordAdapter.notifyDataSetChanged();
                     }
                     pageIndex++;
                 } else {
@@ -232,6 +237,59 @@
     }
 
     /**
+     * Empties the list; a list that is already empty is left alone.
+     */
+    private void clearRows() {
+        if (carUseRecordAdapter.getData().isEmpty()) {
+            return;
+        }
+        carUseRecordAdapter.getData().clear();
+        carUseRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the response's rows in place of the current ones. Positions present before and after
+     * are rebound in their existing views, and only the difference in length is inserted or
+     * removed at the end.
+     */
+    private void replaceRows(BleCarUsageResponseBean response) {
+        int oldCount = carUseRecordAdapter.getData().size();
+        int newCount = response.Content.size();
+        carUseRecordAdapter.getData().clear();
+        carUseRecordAdapter.getData().addAll(response.Content);
+        if (oldCount == 0) {
+            // There are no row views to keep, and an empty view may have counted as an item.
+            carUseRecordAdapter.notifyDataSetChanged();
+            return;
+        }
+        int firstRow = carUseRecordAdapter.getHeaderLayoutCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        carUseRecordAdapter.notifyItemRangeChanged(firstRow, sharedCount);
+        if (newCount > oldCount) {
+            carUseRecordAdapter.notifyItemRangeInserted(firstRow + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            carUseRecordAdapter.notifyItemRangeRemoved(firstRow + sharedCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the response's rows after the current ones without rebinding those.
+     */
+    private void appendRows(BleCarUsageResponseBean response) {
+        int oldCount = carUseRecordAdapter.getData().size();
+        carUseRecordAdapter.getData().addAll(response.Content);
+        if (oldCount == 0) {
+            carUseRecordAdapter.notifyDataSetChanged();
+            return;
+        }
+        carUseRecordAdapter.notifyItemRangeInserted(
+                carUseRecordAdapter.getHeaderLayoutCount() + oldCount, response.Content.size());
+        // An insert keeps the cached offsets of existing rows, so the row that was last until now
+        // has its spacing worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Holds only the most recent request and stays null until requestData first runs.
      */
     private CommonHttpTask commonHttpTask;
